Merging a peer's settings into Settings overwrites values in place and says nothing about what became different. A connection must shift the flow-control window of every open stream by the difference when the initial window size changes. Today each caller has to read the old values before merging and work that out alone, including the case where nothing was set before.

Callers should be able to learn from a merge which settings really changed and by how much the initial window size moved. A first value that merely equals the default is no change. Existing merge calls must behave as they do now.

The body of merge walks the ids from 0 until COUNT and, for each id that is set in other, calls set(i, other[i]). That is correct as a copy, but the old value is gone the moment set runs, and merge returns nothing. After the call, nobody can tell whether a setting moved, stayed where it was, or appeared for the first time.

This matters most for the initial window size. HTTP/2 requires an endpoint that receives a new value to adjust the send window of all open streams by the new value minus the old one. The new value alone is not enough. A caller can read initialWindowSize() before and after merge, but then the order of those calls becomes a rule that every caller must know, and nothing in the class helps to keep it.

Unset settings make a homemade comparison easy to get wrong. An unset initial window size falls back to 65535, and an unset stream limit falls back to Int.MAX_VALUE. A caller that compares only which ids are set would report a change when a peer explicitly sends 65535 for the first time, although the window in effect is the same before and after. So I want the comparison to use the value in effect, with the default standing in for a value that was never set.

I considered letting merge itself return the report. Most call sites would ignore the result, but a function that is declared to return Unit and has merge as its expression body would stop compiling. I therefore leave the signature of merge alone and add update, which does the copying and returns a Changes object. merge calls update and drops the result, so there is only one copying loop and the two functions cannot drift apart.

Inside the loop, the comparison has to come before set, because set overwrites the value that I compare against. For every id present in other, update compares valueInEffect(i) with other[i], records the bit if they differ, and then copies the value whether or not it differs. Copying every time is deliberate: an explicit default must still be marked as set, exactly as the present loop does, so that size() counts the same ids after a merge as it does today.

valueInEffect needs the same defaults as the two accessors. Writing 65535 and Int.MAX_VALUE a second time would invite a mismatch later, so I move both into private constants in the companion object and let the accessors use them. The values stay the same, and the explanations that stand beside them now move to the constants. The constants stay private because callers already get the defaults through the accessors.

Not every setting has a default that this class knows. The maximum frame size takes its default from the caller, as its comment says, so there is no single value to compare with. For such ids valueInEffect returns null, which never equals an Int, and the first value therefore counts as a change. I prefer this to guessing a default, because a needless reaction is cheaper than a missed one. The KDoc of the helper states the rule.

Take an empty Settings and an other that holds only id 7, the initial window size, with 1048576. Under the present lines, merge stores 1048576 and the caller learns nothing, so the old 65535 has to be remembered outside. With update, the stored value is the same, SETTINGS_INITIAL_WINDOW_SIZE is contained in the returned Changes, and initialWindowSizeDelta is 983041, which is 1048576 minus 65535.

Now let other hold 65535 for the same id, again merged into an empty Settings. The present loop marks the id as set, and the effective window is 65535 before and after. update also marks it as set, but the report is empty and the delta is 0. If a later update then brings the window down to 0, the delta is -65535. A negative delta is legitimate, since a peer may shrink the window while streams are open, and the KDoc of the property says so.

I make the delta a Long. For windows from 0 to Int.MAX_VALUE an Int difference would fit, but update does not validate what it copies, and a stored value could be negative if a 32-bit field was read straight into an Int. Widening before the subtraction at least keeps the arithmetic exact. Whether such values are rejected earlier still has to be checked in the code that reads the frame, and I do not add validation here, because merge must go on accepting what it accepts today.

Changes stays small: isEmpty, a contains operator so that callers can write an id check with in, and the window delta. I give only the window a delta because the window is the setting where the difference itself is applied to something. For the others, callers need to know that the value moved and can then read the new one from Settings. Its contains checks that the id lies within 0 until COUNT, because an Int shift uses only the low five bits of its distance, and id 39 would otherwise be answered as id 7. The constructor is internal, since only a merge should produce a report.

Tests should pin down the two examples above, a repeated update with equal values giving an empty report, and a shrinking window giving a negative delta. They should also cover a first frame size being reported, a first stream limit of Int.MAX_VALUE not being reported, and an id that is unset in other keeping its value and staying out of the report. Finally, running merge and update on equal inputs should leave the same values and the same size(), which protects existing callers.

@@ -2,7 +2,8 @@
 
 /**
  * HTTP/2 settings: values indexed by setting id, with a bit mask recording
- * which ids have been set.
+ * which ids have been set. Settings from a peer are applied with [merge], or with [update] when
+ * the caller has to react to what changed.
  */
 class Settings {
     /** Bit flags indicating which settings are set. */
@@ -27,8 +28,7 @@
         if ((set and (1 shl SETTINGS_INITIAL_WINDOW_SIZE)) != 0) {
             values[SETTINGS_INITIAL_WINDOW_SIZE]
         } else {
-            // HTTP/2 default initial window when the peer has not sent this setting, 2^16 - 1.
-            65535
+            DEFAULT_INITIAL_WINDOW_SIZE
         }
 
     /** Returns the maximum number of concurrent streams allowed. */
@@ -36,8 +36,7 @@
         if ((set and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS)) != 0) {
             values[SETTINGS_MAX_CONCURRENT_STREAMS]
         } else {
-            // An unset limit means no cap on concurrent streams.
-            Int.MAX_VALUE
+            DEFAULT_MAX_CONCURRENT_STREAMS
         }
 
     /** Returns the maximum frame size, or the provided default if not set. */
@@ -56,13 +55,29 @@
      * Settings from the other instance override existing values.
      */
     fun merge(other: Settings) {
+        update(other)
+    }
+
+    /**
+     * Merges another Settings instance into this one like [merge], and reports what changed.
+     * Only a different value in effect is a change: a first value that equals the default is
+     * marked as set but not reported.
+     */
+    fun update(other: Settings): Changes {
+        val oldWindowSize = initialWindowSize()
+        var changed = 0
         // Only ids set in other are copied. Ids unset there keep their current value, and ids set
         // in both take other's value.
         for (i in 0 until COUNT) {
             if (other.contains(i)) {
+                // Compare first, because set() overwrites the old value.
+                if (valueInEffect(i) != other[i]) {
+                    changed = changed or (1 shl i)
+                }
                 set(i, other[i])
             }
         }
+        return Changes(changed, initialWindowSize().toLong() - oldWindowSize)
     }
 
     /**
@@ -83,11 +98,29 @@
     fun size(): Int = Integer.bitCount(set)
 
     /**
+     * Returns the value in effect for [id], or null if it is unset and has no default here.
+     * The first value of a setting without a default therefore always counts as a change.
+     */
+    private fun valueInEffect(id: Int): Int? =
+        when {
+            contains(id) -> values[id]
+            id == SETTINGS_INITIAL_WINDOW_SIZE -> DEFAULT_INITIAL_WINDOW_SIZE
+            id == SETTINGS_MAX_CONCURRENT_STREAMS -> DEFAULT_MAX_CONCURRENT_STREAMS
+            else -> null
+        }
+
+    /**
      * Ids index both values and the bit mask, so each id must stay below COUNT.
      */
     companion object {
         /** Number of setting slots. */
         const val COUNT = 10
+
+        /** HTTP/2 default initial window when the peer has not sent this setting, 2^16 - 1. */
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+
+        /** An unset limit means no cap on concurrent streams. */
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
 
         /** Id of the header table size setting. */
         const val SETTINGS_HEADER_TABLE_SIZE = 1
@@ -101,4 +134,22 @@
         /** Id of the maximum frame size setting. */
         const val SETTINGS_MAX_FRAME_SIZE = 5
     }
+
+    /** The settings whose value in effect was changed by one call to [update]. */
+    class Changes internal constructor(
+        /** Bit flags indicating which settings changed. */
+        private val changed: Int,
+        /**
+         * New initial window size minus the old one, to be added to the window of each open
+         * stream. Negative if the window shrank, 0 if it did not change.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+        /** Returns true if no setting changed. */
+        fun isEmpty(): Boolean = changed == 0
+
+        /** Checks if a setting changed. Ids outside the value array never do. */
+        operator fun contains(id: Int): Boolean =
+            id in 0 until COUNT && (changed and (1 shl id)) != 0
+    }
 }
